When a piece list is searched with a picked department entry that carries no department, building the request crashes with a null pointer. If the department or the craft is there but its code is missing, a null goes into the request parameters without a word to the user. Incomplete master data should not take the screen down or quietly alter a search. The search should go ahead as if nothing had been picked in that filter, with an empty string sent, and the user should see a message saying which filter was left out. Searches with complete picks, or none, must behave as they do now.

The trouble sits where the two picker selections become request parameters. The department side puts an empty string when mockTaskCraft2 is null and otherwise reads mockTaskCraft2.depart.code. That expression checks the outer object only. An entry that exists but has a null depart throws a NullPointerException in the middle of filling the map, so the search never gets its remaining parameters.

The craft side has a milder form of the same gap. When craftInfoEntity is null it sends an empty string, but when the entity is present its code goes in unchecked, so a null code becomes a null map value. The department code has that hole too, once depart itself is present. What the loader does with a null value still has to be checked, but nothing at this point turns it into something deliberate, and the user gets no hint that the pick had no usable code.

The file already has a value for "no filter": the empty string sent when nothing is selected. Reusing it for a pick without a code keeps the request in a shape it already takes. Doing only that would be wrong, though. The user has chosen a department, and the results would come back as if none had been chosen. So the fallback has to come with a message. Aborting the search is the other option, but fillParams returns nothing and offers no evident way to call a load off, and a list with one filter missing plus an explanation is more useful than no list.

I want three outcomes kept apart: nothing selected, selected with a code, and selected without one. A small helper for the department returns an empty string, the code, or null for these, and the craft expression already yields the same three. Null then means exactly "picked but unusable", and it is replaced by an empty string only at the moment of the put. A second helper turns the two results into one text or none. One text matters when both picks are broken, because two messages shown back to back could easily hide each other.

Take a picked entry whose depart is null, with no craft picked. Today the first put throws. With the change, departCode is null, craftCode is an empty string, both parameters go in as empty strings, and the user reads that the selected department has no code and is left out of this search. Now take a department with code "D01" and a craft entity whose code is null. Today the map receives "D01" and null. Afterwards it receives "D01" and an empty string, and the message names the craft instead.

A code that is present but empty deserves care. It could be a legitimate "everything" entry, and it is sent as an empty string today without complaint. I therefore test for null only, so such a pick keeps its value and triggers no warning. A null craftInfoEntity also stays silent, since that is how an empty selection arrives there.

The message goes through showMessage on the fragment. DelPieceListFragment constructs this class with itself as both arguments, so the text appears on the screen that owns the pickers. The method reads labels from views just before this point, so it probably runs on the main thread already, but that is worth confirming. If the parameters are filled again for each page, the message will repeat with each load. I accept that, because the filter really is missing from every one of those requests, and remembering earlier warnings would add state for little gain.

Tests should pin down the null depart, a null department code, a null craft code, and both missing at once, checking the empty strings in the map and a single message each time. Beside them belong the quiet cases: no selection, complete picks whose codes arrive unchanged, and an empty but present code. The class comment also needs a sentence on the new behaviour, since it describes what goes into the map and when messages appear.

@@ -4,6 +4,8 @@
  * text, the department code of the first start-picker selection, the code of the first end-picker
  * selection, and the trimmed labels of the start and end date views. onParamsAdded shows the given
  * message and redraws the adapter, and onResultHandled redraws the adapter after each load.
+ * A selected picker entry that has no code is sent as if nothing were selected there, and a
+ * message tells the user which filter was left out.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -23,6 +25,13 @@
 import app.util2.StringUtils;
 
 public final class DelPieceRequestCallback2 extends PagedListLoader {
+    private static final String DEPART_CODE_MISSING =
+            "The selected department has no code and is left out of this search.";
+    private static final String CRAFT_CODE_MISSING =
+            "The selected craft has no code and is left out of this search.";
+    private static final String BOTH_CODES_MISSING =
+            "The selected department and craft have no code and are left out of this search.";
+
     public final DelPieceListFragment fragment;
 
     /**
@@ -47,6 +56,27 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns an empty string when nothing is selected, and null when the selected entry has no
+     * department or its department has no code.
+     */
+    private static String findDepartCode(MockTaskCraft selected) {
+        if (selected == null) {
+            return "";
+        }
+        return selected.depart == null ? null : selected.depart.code;
+    }
+
+    /**
+     * Returns the message for the codes that are null, or null when neither is.
+     */
+    private static String describeMissingCodes(String departCode, String craftCode) {
+        if (departCode == null) {
+            return craftCode == null ? BOTH_CODES_MISSING : DEPART_CODE_MISSING;
+        }
+        return craftCode == null ? CRAFT_CODE_MISSING : null;
+    }
+
     @Override
     public final void fillParams(RequestBuilder requestBuilder, HashMap hashMap) {
         PagedListLoader pagedListLoader = (PagedListLoader) requestBuilder;
@@ -62,9 +92,17 @@
         TaskCraftInfo.DataEntity.CraftInfoEntity craftInfoEntity = !StringUtils.isListEmpty(arrayList2) ? (TaskCraftInfo.DataEntity.CraftInfoEntity) arrayList2.get(0) : null;
         String trimmedLabel = ActionHandler.getTrimmedLabel(fragment.endDateView);
         String trimmedLabel2 = ActionHandler.getTrimmedLabel(fragment.startDateView);
-        hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), mockTaskCraft2 == null ? "" : mockTaskCraft2.depart.code);
+        String departCode = findDepartCode(mockTaskCraft2);
+        String craftCode = craftInfoEntity == null ? "" : craftInfoEntity.code;
+        hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), departCode == null ? "" : departCode);
         String decodeXorUtf82 = CipherUtil.decodeXorUtf8(new byte[]{});
-        hashMap.put(decodeXorUtf82, craftInfoEntity == null ? "" : craftInfoEntity.code);
+        hashMap.put(decodeXorUtf82, craftCode == null ? "" : craftCode);
+        // A selected entry without a code is sent as an empty string too, so the user is told that
+        // this filter does not apply.
+        String missingCodes = describeMissingCodes(departCode, craftCode);
+        if (missingCodes != null) {
+            fragment.showMessage(missingCodes);
+        }
         // Empty date labels go in as empty strings, so all four keys are put into the map on every
         // call.
         hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), TextUtils.isEmpty(trimmedLabel2) ? "" : trimmedLabel2);
